A device kind can describe its group form only in part. Group icons can be set separately from the device ones, but there is no way to give a group its own background, product name, open hint or close hint, so a group can only show the texts and background meant for a single device. Let a device kind supply these four for its groups. Most kinds will not need them, so where a group value has not been set, reading it should give the matching device value rather than 0. All existing values must read back exactly as they do today.

The store holds one set of numbers for a single device and one for a group. The group side has groupIcon, groupAutoIcon, groupOpenIcon and groupCloseIcon, and the header comment speaks of two sets with product name, hint and control entries on top. That reads as if both sets were equally complete, but the product name, the hints and the background have only a device form. A device kind that wants to say something different about a group has nowhere to put it.

This matters because these numbers end up as resource ids. One panel manifest sets the device background from a mipmap, and the shared device configuration hands out the group icon, the device background, the product name and the close hint from this object. So a group can have its own picture and still only be described with a text and a background chosen for one device. The gap is in the data holder, so that is where I start.

The simplest answer is four more fields with plain accessors, like the ones already there. I don't want to stop at that. Every manifest written so far would leave the new fields unset, and the header says what that means: the field stays 0. A screen that switched to the group values would then pass 0 as a resource id for nearly every kind, which is probably a failed lookup or an empty view. Each reader would have to repeat the same check for 0.

So the four new getters answer with the device value when the group value is 0. The rule sits in one small private method, groupOrDevice, which takes the group number and the device number and returns the first unless it is 0. I prefer this to having the device setters copy their value into the group fields. Copying would make the result depend on the order of the setter calls, and a later change to the device value could overwrite a group value that was set on purpose.

Take a kind that calls setDeviceBackground(41) and nothing else about backgrounds. Today 41 is the only background the object can give, and there is no group question to ask. With the new code getGroupBackground() gives 41 as well. If the kind also calls setGroupBackground(52), the group getter gives 52, while deviceBackground keeps its 41. The hints work separately from each other: with device hints 7 and 8 and only the group open hint set to 9, the group reads 9 for open and 8 for close.

The test is for exactly 0, not for anything below 1. The accessor comment says negative values are stored as given, and I keep that true for the new fields: a group hint of -3 comes back as -3 and does not fall back. The consequence is that 0 cannot mean "this group deliberately has no background". Setting a group value back to 0 returns it to the device value. If the device value is 0 too, the result is 0, which is the honest answer when nothing has been supplied.

It is tempting to give getGroupOpenIcon and the other group icon getters the same fallback. I leave them alone. They return the raw number today, and some reader may take a 0 there as a sign that the kind has no group icon. Changing that would alter results for existing callers, and the need here is only for the four values that have no group form at all. The price is a small unevenness between the old and the new group getters, which the comments have to spell out.

Two comments would become false. The header says the class never reads or combines the numbers, and the accessor comment calls all getters plain pass-throughs. Both need to name the exception. The new fields also get their own comment saying that 0 means the same as the device, and they are private, because a direct read would skip the fallback. The setters stay plain assignments.

The header also calls this a serializable store, so extra fields and accessors change its serialized form. The values are resource ids, which can shift from one build to the next, so keeping them across an app update would be unsafe already and is probably not done. It still has to be checked that no saved copy is expected to survive an update. The shared configuration also has to start asking for the group values before a group looks any different; that is a separate step.

A test should pin down each of the four getters in three situations: only the device value set, both set, and neither set. It should set the device value after the group value as well as before it, to show that the order does not matter. One negative group value guards the exact comparison with 0. Last, getGroupOpenIcon should still return 0 when only the device open icon is set, so the fallback does not spread to the icons by accident.

@@ -1,8 +1,9 @@
 /*
  * Serializable store of int values for one device kind, kept in two sets: one for a single device
- * and one for a group, each with a default, auto, open and close variant, plus product name, hint
- * and control entries. The class only stores and returns the numbers and never reads or combines
- * them, so any field left unset stays 0.
+ * and one for a group, each with a default, auto, open and close variant, plus background, product
+ * name, hint and control entries. The class stores and returns the numbers, and any field left
+ * unset stays 0. The only rule it applies is that the group background, product name and hints
+ * read back as the device value while they are unset.
  */
 package com.dradafen.smart.manager.device.manifest.bean;
 
@@ -26,6 +27,15 @@
     private int groupAutoIcon;
     private int groupOpenIcon;
     private int groupCloseIcon;
+
+    /**
+     * Optional group values. 0 means "same as the device", and only the getters apply that rule,
+     * so read these through the getters.
+     */
+    private int groupBackground;
+    private int groupProductName;
+    private int groupOpenHint;
+    private int groupCloseHint;
 
     /**
      * An int, not a String, even though it is read back as the product name.
@@ -45,7 +55,8 @@
 
     /**
      * The getters and setters are plain pass-throughs with no checks, so negative or 0 values are
-     * stored exactly as given.
+     * stored exactly as given. The exceptions are the getters for the group background, product
+     * name and hints, which return the device value while the group value is 0.
      */
     public int getDeviceAutoIcon() {
         return deviceAutoIcon;
@@ -111,6 +122,26 @@
         return groupOpenIcon;
     }
 
+    /**
+     * The next four return the group's own value, or the matching device value when the group
+     * has none.
+     */
+    public int getGroupBackground() {
+        return groupOrDevice(groupBackground, deviceBackground);
+    }
+
+    public int getGroupCloseHint() {
+        return groupOrDevice(groupCloseHint, deviceCloseHint);
+    }
+
+    public int getGroupOpenHint() {
+        return groupOrDevice(groupOpenHint, deviceOpenHint);
+    }
+
+    public int getGroupProductName() {
+        return groupOrDevice(groupProductName, deviceProductName);
+    }
+
     public void setDeviceAutoIcon(int deviceAutoIcon) {
         this.deviceAutoIcon = deviceAutoIcon;
     }
@@ -175,4 +206,27 @@
         this.groupOpenIcon = groupOpenIcon;
     }
 
+    public void setGroupBackground(int groupBackground) {
+        this.groupBackground = groupBackground;
+    }
+
+    public void setGroupCloseHint(int groupCloseHint) {
+        this.groupCloseHint = groupCloseHint;
+    }
+
+    public void setGroupOpenHint(int groupOpenHint) {
+        this.groupOpenHint = groupOpenHint;
+    }
+
+    public void setGroupProductName(int groupProductName) {
+        this.groupProductName = groupProductName;
+    }
+
+    /**
+     * Only 0 counts as unset; a negative group value is returned as it is.
+     */
+    private static int groupOrDevice(int groupValue, int deviceValue) {
+        return groupValue != 0 ? groupValue : deviceValue;
+    }
+
 }
